The WakeUp command handler's update method packs several jobs into one block. It finds the listener, builds the toolkit message, and sends the error answer, each inline. It also spells the failure return code as a bare 2 at every exit, and its parent check tests for null before an instanceof that already rejects null. The structure should read plainly, with the failure code stated in one place. The outcome must not change: the same listener lookup, the same factory call, the same unacknowledged code-2 answer on failure, and the listener still receives the command on success.

Today update(Object) does everything inline. It declares a listener variable set to null and reads this.adapter.getParent(). It rejects the parent with `service == null || !(service instanceof JMFListener)`, then casts. Inside a try it declares `Object mObj = null`, overwrites it right away with the result of JMFMessageFactory.createMessage, and casts that into a second local. Two separate exits call sendErrorResponse(2), each with its own literal 2. Nothing is wrong with the result, but the method mixes lookup, construction and error handling, and the literal carries no name.

The null test is redundant: instanceof is already false for null, so the condition reduces to the instanceof check alone. The `mObj` temporary and the early `listener = null` are leftovers from a step-by-step style and add nothing.

I plan to move the listener lookup into a small private helper. It returns the parent cast to JMFListener when it is one, and null otherwise. The message construction goes into a second private helper that returns the cast toolkit CommandWakeUp and declares JDFToolkitException. update then reads as three steps: resolve the listener or fail, build the message or fail, hand it over. The failure code becomes a private static final constant, so both exits name the same value. sendErrorResponse keeps its public signature and its int parameter, because it is a public method that other code may call with other codes.

I considered folding both failures into one exit, for example by building the message only when a listener exists and then checking the message for null. That changes behaviour. If the factory ever returned null without throwing, the present code passes null to listener.addMessage, while a merged null check would send an error instead. I keep two exits so that path behaves as today. I also keep addMessage outside the try, as it is now. If JDFToolkitException turns out to be unchecked, putting addMessage inside the try could turn an exception from the listener into a code-2 answer, and that would be a new behaviour.

Exceptions stay the same. The cast to the toolkit CommandWakeUp still sits outside anything that catches ClassCastException, so a wrong factory result still propagates. Reading this.adapter.getParent() before setParser has run still fails with a NullPointerException. The helper's `throws JDFToolkitException` compiles in both cases. If the exception is checked, the factory call already throws it, since the present catch compiles. If it is unchecked, the clause is simply allowed.

Two examples. With a parent of null, the present code takes the `service == null` branch and calls sendErrorResponse(2). With the new code, the helper returns null because `null instanceof JMFListener` is false, and update calls sendErrorResponse with the constant, whose value is 2. Either way an unacknowledged ResponseWakeUp with return code 2 goes out. With a JMFListener parent and a factory that succeeds, both versions cast the factory result and call listener.addMessage with it. A parent of some other type, such as a plain Object, gives code 2 in both versions.

Comments need attention. The inline comment that explains the only check moves to the new listener check in update, and the comment about the factory's exception stays in update, just above the try. The file's header comment still describes the behaviour correctly. The remark in setParser that the cached adapter supplies the listener in update also stays true, since update reaches it through the helper.

A test should pin down three cases. A null parent and a non-listener parent each produce one ResponseWakeUp with return code 2, acknowledged false, and no message queued. A listener parent with a working factory queues exactly one toolkit CommandWakeUp and sends no response. A factory that throws JDFToolkitException should give the code-2 answer and leave the listener untouched.

@@ -27,6 +27,9 @@
 
 	public static final boolean isBehaviourClass = true;
 	public static Class __dependent = null;
+
+	// return code answered when no listener is available or the message cannot be built
+	private static final int ERROR_RETURN_CODE = 2;
 
 	protected Parser parser = null;
 
@@ -77,35 +80,43 @@
 	 */
 	public void update(Object context) {
 
-		JMFListener listener = null;
-		Object service = this.adapter.getParent();
-
 		// With no parameters to validate, this is the only check. A missing parent, or one that is
-		// not a JMFListener, gives code 2.
-		if (service == null || !(service instanceof JMFListener)) {
-			sendErrorResponse(2);
+		// not a JMFListener, gives the error code.
+		JMFListener listener = fetchListener();
+		if (listener == null) {
+			sendErrorResponse(ERROR_RETURN_CODE);
 			return;
 		}
 
-		listener = (JMFListener) service;
-
-		// create object
+		// A JDFToolkitException from the factory is answered with the error code as well.
 		com.cymelia.jdftoolkit.jmf.messages.CommandWakeUp cmdWakeUp = null;
 		try {
-			Object mObj = null;
-			// The factory builds the message from this parsed element. A JDFToolkitException is
-			// answered with code 2 as well.
-			mObj = JMFMessageFactory.createMessage(
-					com.cymelia.jdftoolkit.jmf.messages.CommandWakeUp.class, this);
-			cmdWakeUp = (com.cymelia.jdftoolkit.jmf.messages.CommandWakeUp) mObj;
+			cmdWakeUp = createToolkitMessage();
 		} catch (JDFToolkitException ex) {
-			sendErrorResponse(2);
+			sendErrorResponse(ERROR_RETURN_CODE);
 			return;
 		}
 
 		// On success nothing is sent back from here; the listener receives the command.
 		listener.addMessage(cmdWakeUp);
 
+	}
+
+	/**
+	 * @return the adapter's parent when it is a JMFListener, otherwise null
+	 */
+	private JMFListener fetchListener() {
+		Object service = this.adapter.getParent();
+		return (service instanceof JMFListener) ? (JMFListener) service : null;
+	}
+
+	/**
+	 * Builds the toolkit message from this parsed element through the factory.
+	 */
+	private com.cymelia.jdftoolkit.jmf.messages.CommandWakeUp createToolkitMessage()
+			throws JDFToolkitException {
+		return (com.cymelia.jdftoolkit.jmf.messages.CommandWakeUp) JMFMessageFactory
+				.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandWakeUp.class, this);
 	}
 
 	/**
